In the BMI monitoring list, a measure that arrives without a real measure time (zero or a negative value) is treated as if it had been taken around the start of 1970. It gets a date header from that period and a made-up clock time in its row, so a doctor reads a false date as fact. Such measures should stay in the list and stay clickable, but together in one group below the oldest real day, with header and row both stating that the date or time is unknown. Measures with a real time must look and sort as they do today.

The adapter takes every measure in mDatas and asks CalendarUtil for the beginning of the day that its measure time falls in. That value becomes the grouping key in createDateToEcgDataMap, and nothing before that call asks whether the time is a real one. A measure time of zero is a perfectly good number to a calendar, so it gets a key like any other, and the list ends up claiming that a measurement took place at the epoch.

The same false time is then shown twice. initMonitorValue formats the measure's own time as month, day, hour and minute, and initDateValue formats the placeholder's day start as year, month and day. Neither has any way to tell that the number behind the text means nothing was recorded. That matters more here than in a purely decorative list, because a doctor reads these dates to judge a patient's trend.

Take a measure whose time is 0 on a device set to UTC+8. Under the present lines its key is the start of 1 January 1970 local time, which is -28800000, its header reads 1970年01月01日 and its row reads 01月01日 08:00. With the new lines its key is UNDATED_DAY_KEY, the header reads 日期未知 and the row reads 时间未知. Nothing in either text can be mistaken for a date any more.

A second example shows that the grouping itself is also wrong, not only the wording. On a device set to UTC, a measure at 0 falls on 1 January 1970 and a measure at -1 falls on 31 December 1969, so two measures that equally lack a time land under two separate headers. With the new lines both get the same key and sit under one header, in the order they have in mDatas, because the list for a key is only ever appended to.

I need a rule for what counts as missing, and I choose anything not greater than zero. Zero is what a numeric time field most likely holds when nobody has filled it in, and a negative value would mean a measurement before 1970, which this screen has no sensible reason to show. hasMeasureTime holds that rule in one place, so the grouping and the row text cannot drift apart on what they consider dated.

I considered simply dropping these measures while the map is built. That would be the shortest answer, but the weight and height behind such a record may still be useful, and a record that silently vanishes is harder to notice than one marked as undated. It would also take away a row that can be clicked today. Keeping the measure and being honest about the gap is the better trade.

The other option is a separate list for undated measures beside the day map. It would keep the keys purely real day starts, but then the header positions and the flat row list would each need an extra step for that list, and the two steps would have to agree on where its header goes. Reserving one key in the existing map lets every later step treat the undated group as one more day, which is why I prefer it.

The choice of key does the sorting for me. The map's comparator reverses the natural Long order, so days run from latest to earliest, and Long.MIN_VALUE, the smallest Long there is, comes after every real day. It also cannot collide with a real key in practice, since the beginning of a day that contains a positive time lies close to the epoch at the very earliest. No change to the comparator's code is needed, only a remark about why the undated key ends up last.

The header needs a slightly different test from the row, and this is the spot where a careless version would go wrong. A measure taken one second after the epoch has a positive time and therefore counts as dated, yet in UTC+8 its day starts at a negative value. If the header used the same greater-than-zero check on its placeholder, that day would be labelled unknown while its row still showed a time. So getHeaderText compares with UNDATED_DAY_KEY exactly, and hasMeasureTime is applied only to real measures.

The placeholder already receives the map key as its measure time in createFormatedDataList, so for the undated group it simply carries the reserved key, and initDateValue can recognise it there. This relies on the setter and getter of BmiMeasure passing the number through untouched, which is probably how they behave, given that day starts already make that trip. The reserved value must never reach the date formatter, and the check in getHeaderText comes before the formatting call for that reason.

For measures with a positive time the path is unchanged in substance: getGroupKey makes the same CalendarUtil call with the same argument, and the two format strings stay as they are. HealthMonitorBmiFragment builds the adapter with its list, registers a click listener and calls notifyDataSetChanged, and none of that has to change. The measures themselves are not modified either, so a click on an undated row still hands the listener the real object with whatever time it came with.

I leave times in the future alone. They can be wrong too, for example when a device clock runs ahead, but deciding that needs a comparison with the current time and some tolerance, and a phone running slow would then mark genuine measures as unknown. A missing time is unambiguous, while a late one is a judgement, so mixing the two would weaken a clear rule.

The wording stays in the adapter as Chinese literals, in line with the date formats that already stand inline here. The comments that promise every key to be a day start, and every placeholder to hold one, have to be corrected along with the code, otherwise the next reader will trust a statement that no longer holds for the last group.

A test should feed a measure at 0, one at -1 and two on a recent day, in mixed order, and call notifyDataSetChanged. It should find the recent day's header first with its two measures, then one header reading 日期未知 followed by the other two in their incoming order, each with 时间未知 as its row time. A second case with a time of 1000 in UTC+8 should pin the header at 1970年01月01日, which guards the exact comparison in getHeaderText. A list made up only of undated measures should give a single header, and a list of only dated ones should give none of the unknown texts.

@@ -1,10 +1,13 @@
 /*
  * Shows BMI measurements grouped by calendar day, newest day first, with a date header row before
- * each day's measures. notifyDataSetChanged rebuilds three structures from mDatas in order: a
+ * each day's measures. Measures without a real measure time (zero or negative) are not dated to
+ * 1970: they form one group of their own after the oldest day, under a header saying that the date
+ * is unknown. notifyDataSetChanged rebuilds three structures from mDatas in order: a
  * day-to-measures map, a day-to-header-position map, and the flat row list mFormatedData.
  * getCount, getView and the click handler read only that flat list, so the data must be renotified
  * after any change to mDatas. Header rows are placeholder BmiMeasure objects that carry only the
- * day's start time. A position is a header exactly when it appears as a value in the position map.
+ * day's start time, or UNDATED_DAY_KEY for the undated group. A position is a header exactly when
+ * it appears as a value in the position map.
  */
 package com.hk1949.doctor.ui.adapter;
 
@@ -30,7 +33,25 @@
 
 public class HealthMonitorBmiAdapter extends BaseListAdapter<BmiMeasure> {
 	/**
-	 * Reverses the natural Long order so the TreeMap iterates days from latest to earliest.
+	 * Stands in for the start of the day in the group of measures that have no real measure time.
+	 * It is the smallest Long, so it never equals the start of a real day and sorts behind all of
+	 * them under mComparator. It must not be passed to a date formatter.
+	 */
+	private static final long UNDATED_DAY_KEY = Long.MIN_VALUE;
+	
+	/**
+	 * Header text of the undated group, shown in place of year, month and day.
+	 */
+	private static final String UNDATED_HEADER_TEXT = "日期未知";
+	
+	/**
+	 * Time text of a measure row in the undated group, shown in place of day and clock time.
+	 */
+	private static final String UNDATED_ROW_TEXT = "时间未知";
+	
+	/**
+	 * Reverses the natural Long order so the TreeMap iterates days from latest to earliest, with
+	 * UNDATED_DAY_KEY after the earliest day.
 	 */
 	private Comparator<Long> mComparator = new Comparator<Long>() 
 	{
@@ -42,7 +63,8 @@
 	};
 	
 	/**
-	 * Keys are start-of-day millis; within one day, measures keep the order they have in mDatas.
+	 * Keys are start-of-day millis, plus UNDATED_DAY_KEY when some measures have no real measure
+	 * time; within one key, measures keep the order they have in mDatas.
 	 */
 	private Map<Long, List<BmiMeasure>> mDateToEcgDataMap = new TreeMap<Long, List<BmiMeasure>>(mComparator);
 	/**
@@ -178,7 +200,7 @@
 			holder.tvResult.setText("");
 		}
 		
-		holder.date.setText(DateUtil.getFormatDate(bmiMeasure.getMeasureDatetime(), "MM月dd日 HH:mm"));
+		holder.date.setText(getRowTimeText(bmiMeasure));
 		
 		Person person = bmiMeasure.getPersonInfo();
 		if (person != null) 
@@ -198,8 +220,43 @@
 	
 	private void initDateValue(DateViewHolder holder, int position) 
 	{
-		// A header shows its placeholder's time, the start of the day, as year, month and day.
-		holder.date.setText(DateUtil.getFormatDate(mFormatedData.get(position).getMeasureDatetime(), "yyyy年MM月dd日"));
+		holder.date.setText(getHeaderText(mFormatedData.get(position)));
+	}
+	
+	/**
+	 * Tells whether a real measure (not a header placeholder) carries a usable measure time. Zero
+	 * and negative values mean that no time was recorded.
+	 */
+	private boolean hasMeasureTime(BmiMeasure bmiMeasure) 
+	{
+		return bmiMeasure.getMeasureDatetime() > 0;
+	}
+	
+	/**
+	 * Text for the time view of a measure row.
+	 */
+	private String getRowTimeText(BmiMeasure bmiMeasure) 
+	{
+		if(!hasMeasureTime(bmiMeasure))
+		{
+			return UNDATED_ROW_TEXT;
+		}
+		return DateUtil.getFormatDate(bmiMeasure.getMeasureDatetime(), "MM月dd日 HH:mm");
+	}
+	
+	/**
+	 * Text for a header row: its placeholder's time, the start of the day, as year, month and day,
+	 * or the unknown-date text for the undated group.
+	 */
+	private String getHeaderText(BmiMeasure placeholder) 
+	{
+		// Compared with the key itself, not through hasMeasureTime: the start of a real day can be
+		// zero or negative when the day is the first one of 1970.
+		if(placeholder.getMeasureDatetime() == UNDATED_DAY_KEY)
+		{
+			return UNDATED_HEADER_TEXT;
+		}
+		return DateUtil.getFormatDate(placeholder.getMeasureDatetime(), "yyyy年MM月dd日");
 	}
 	
 	@Override
@@ -239,9 +296,9 @@
 		for(int i = 0; i < mDatas.size(); i++)
 		{
 			BmiMeasure ecgMeasure = mDatas.get(i);
-			// Measures taken on the same day share one key, the day's beginning in millis from
-			// CalendarUtil.
-			long dayInMills = CalendarUtil.getBeginOfDayInMills(ecgMeasure.getMeasureDatetime());
+			// Measures taken on the same day share one key, and so do all measures without a real
+			// measure time.
+			long dayInMills = getGroupKey(ecgMeasure);
 			List<BmiMeasure> pressureMeasures = mDateToEcgDataMap.get(dayInMills);
 			if(pressureMeasures == null)
 			{
@@ -252,7 +309,20 @@
 		}
 	}
 	
-	// Each day takes one header row followed by its measures
+	/**
+	 * Key of the group a measure belongs to: the beginning of its day in millis from CalendarUtil,
+	 * or UNDATED_DAY_KEY when it has no real measure time.
+	 */
+	private long getGroupKey(BmiMeasure bmiMeasure) 
+	{
+		if(!hasMeasureTime(bmiMeasure))
+		{
+			return UNDATED_DAY_KEY;
+		}
+		return CalendarUtil.getBeginOfDayInMills(bmiMeasure.getMeasureDatetime());
+	}
+	
+	// Each day, and the undated group if there is one, takes one header row followed by its measures
 	private void createDateToPositionMap() 
 	{
 		mDateToPositionMap.clear();
@@ -271,8 +341,8 @@
 		mFormatedData.clear();
 		for(Map.Entry<Long, List<BmiMeasure>> entry : mDateToEcgDataMap.entrySet())
 		{
-			// The header placeholder has only its measure time set, to the day's start, which
-			// initDateValue reads.
+			// The header placeholder has only its measure time set, to the group's key: the day's
+			// start, or UNDATED_DAY_KEY for the undated group. getHeaderText tells the two apart.
 			BmiMeasure pressureMeasure = new BmiMeasure();
 			pressureMeasure.setMeasureDatetime(entry.getKey());
 			mFormatedData.add(pressureMeasure);
